The multi-select bar's action list is harder to read than it should be. The three flags it raises each go by two names, although the bar only ever writes to them, and the same theme colour lookup is spelled out for action after action. Simplify it so each action is easy to scan and check, keeping labels, icons, colours, order and tap behaviour as they are.

The lambda opens with three delegated locals, `showShare`, `showMove` and `showDeleteConfirm`, one for each `MutableState` parameter. Delegation pays off when a value is both read and written under a short name. Here nothing reads the locals: each has exactly one use, an assignment of `true` in a tap handler. So a reader checking what the share button does has to go from `showShare` back to `showShareDelegate`, and the KDoc spends a sentence explaining that the forwarding works. The `getValue` and `setValue` imports serve only those delegates.

The second source of noise is the colour. Download, share and move each spell out `MaterialTheme.colorScheme.primary`, and delete spells out the same lookup ending in `error`. What matters is that three actions share one accent and delete stands apart, yet that is the hardest thing to spot among the repeated prefixes. I read the scheme once into a `colors` local at the top of the lambda and take `primary` and `error` from it. The read still happens inside the composable lambda, so it picks up the theme in force where the bar is composed. Reading it in the outer function is not an option, because that function is not composable.

For the flags I write to `.value` on the parameters directly. Replacing the `MutableState` parameters with callbacks would also drop the delegates, but it would change the signature for every caller, which is far too much for a readability change. The parameter names keep their `Delegate` suffix even though nothing is delegated any more, since a caller may pass them by name. I also considered a small helper that builds the primary-coloured actions, but with only three of them it would add another indirection just as I am removing one. With the shorter names, download, share and delete each fit on a single line. Move keeps its spread-out form because its handler has two statements and a comment about their order.

Behaviour should be identical. If `showShareDelegate` holds `false` and share is tapped, today the assignment to `showShare` goes through the delegate and leaves the state at `true`; afterwards the direct write leaves the same object at `true`. Tapping move calls `openMoveRoot()` and then sets `showMoveDelegate` to `true`, in that order both before and after. Tapping a button whose flag is already `true` still just writes `true` again. The arguments to `MultiSelectAction` stay positional and in the same order, with the handler inside the parentheses, so I rely on nothing new about that constructor.

The KDoc has to change too, because its remark about delegated vars would become false; I replace it with the fact that the flags are only ever set to `true` here. A test worth having would tap each of share, move and delete, and check that only the matching state turns `true`, with `openMoveRoot()` called before the move flag is set.

@@ -16,8 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 
 import com.ixsanex.app.ui.items.MultiSelectAction
 import com.ixsanex.app.ui.items.MultiSelectBar
@@ -25,8 +23,7 @@
 
 /**
  * The flags come in as MutableState, not plain Booleans, so that taps inside the returned lambda
- * write back to state the caller also reads; the delegated vars below forward each write to that
- * shared state.
+ * write back to state the caller also reads. The lambda only ever sets them to true.
  */
 internal fun multiSelectActionsContent(
     viewModel: Pan123CloudViewModel,
@@ -34,41 +31,24 @@
     showMoveDelegate: MutableState<Boolean>,
     showDeleteConfirmDelegate: MutableState<Boolean>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    var showShare by showShareDelegate
-    var showMove by showMoveDelegate
-    var showDeleteConfirm by showDeleteConfirmDelegate
+    val colors = MaterialTheme.colorScheme
     MultiSelectBar(
         viewModel.selected.size,
         listOf(
-            MultiSelectAction(
-                "下载",
-                Icons.Outlined.Download,
-                MaterialTheme.colorScheme.primary,
-                { viewModel.downloadSelected() },
-            ),
-            MultiSelectAction(
-                "分享",
-                Icons.Outlined.Share,
-                MaterialTheme.colorScheme.primary,
-                { showShare = true },
-            ),
+            MultiSelectAction("下载", Icons.Outlined.Download, colors.primary, { viewModel.downloadSelected() }),
+            MultiSelectAction("分享", Icons.Outlined.Share, colors.primary, { showShareDelegate.value = true }),
             MultiSelectAction(
                 "移动",
                 Icons.Outlined.DriveFileMove,
-                MaterialTheme.colorScheme.primary,
+                colors.primary,
                 {
                     // openMoveRoot runs before the flag flips, so the view model is sent to its
                     // move root before the move sheet becomes visible.
                     viewModel.openMoveRoot()
-                    showMove = true
+                    showMoveDelegate.value = true
                 },
             ),
-            MultiSelectAction(
-                "删除",
-                Icons.Outlined.Delete,
-                MaterialTheme.colorScheme.error,
-                { showDeleteConfirm = true },
-            ),
+            MultiSelectAction("删除", Icons.Outlined.Delete, colors.error, { showDeleteConfirmDelegate.value = true }),
         ),
     )
 }
